The live-data processor for the selected device is hard to follow. The same UTC-to-local conversion is written out three times, for LT, ST and LCT. Each copy repeats the "T" replacement, the 19-character cut and the call into TimeZoneUtil, so a change to the timestamp handling has to be made three times and kept in step. Request setup, response handling and the push to the dynamic-device component are all nested inside one anonymous consumer. The aim is to make each step readable on its own without changing anything callers or the receiving component observe.

Today onActionCall does everything in one method. It builds the parameter map from the device's II and the map type, wraps it in a DeviceDigitalRequest, subscribes, and then sends success to the CC caller. The success consumer contains the whole response pipeline. It checks Code and Data, parses EI into ExtraData with Gson, and converts three timestamps. It then copies the result into the caller's device and builds a CC call to component_dynamic_device. All of this sits inside an anonymous class that is itself an argument to subscribe, nested four levels deep.

The clearest duplication is the timestamp handling. Three lines differ only in which field they read and write. Each one does replace("T", " "), then substring(0, 19), then GetGMTStrFromUTCStr with an empty second argument. The 19 is a bare number that only a comment explains. If the server format or the target conversion ever changes, all three lines must change together, and a reader has to diff them by eye to confirm they really are identical. I want a single private static helper that takes the raw UTC text and returns the converted text. I also want a named constant for the 19 so the length is stated once. The comment that explains the separator swap and the throw on short text moves onto that helper, where it is true for every caller.

The second problem is nesting. The consumer body is long enough that the request setup and the final success call are far apart, and the method no longer reads as "send request, answer caller". I plan to move the body of the success consumer into a private method, onDeviceDigital, which takes the device and the model. The anonymous Consumer then only delegates. I keep the anonymous classes instead of switching to lambdas. The file consistently uses anonymous Consumer classes, and I do not want to rely on language level settings I have not checked. The request building moves into createRequest, and the outgoing CC call moves into pushLiveLocation. onActionCall then reads as reading the timeout, starting the request, and answering the caller.

Inside onDeviceDigital I flip the condition into an early return. This must keep the exact current behaviour. Today, when the model is null, the else branch evaluates deviceBaseModel.Message and throws a NullPointerException. The error consumer then logs that exception's message. I keep LogUtil.e(deviceBaseModel.Message) in the failure branch unchanged, so a null model still throws in the same place. The condition "model null, or Code not 1, or Data null" is the exact negation of the current conjunction, so the set of responses that reach the conversion is unchanged.

onDeviceDigital and toLocalTime declare throws Exception. The original accept already declares it, and I do not want to assume whether GetGMTStrFromUTCStr or copyDevice throw checked exceptions. Since onDeviceDigital is called from accept, anything it throws still leaves through accept. Per the existing comment, a throw there ends up in the error consumer, which only logs. So a malformed timestamp still produces a log line and no push to the dynamic-device component, exactly as now.

Order matters slightly, and I keep it. EI is parsed first, then LT, ST and LCT in that order. copyDevice runs after all conversions, and the push happens last. If ST is too short, ExtraData and LT have already been reassigned on the response object but copyDevice has not run. The caller's device is therefore untouched, which is the same partial state the current lines produce. I introduce a local data variable for deviceBaseModel.Data purely for readability. It is the same reference, so the assignments still land on the response's Device.

Here is a concrete value. With LT as "2023-05-04T08:15:30.123", both the current and the new code first produce "2023-05-04 08:15:30.123". They then cut it to "2023-05-04 08:15:30" and pass that with "" to GetGMTStrFromUTCStr. The helper computes substring(0, UTC_TIME_LENGTH) with the constant equal to 19, so the argument is character for character the same. With LT as "2023-05-04", the current line throws StringIndexOutOfBoundsException from substring. The new helper throws the same exception from the same call, and the error consumer logs it in both cases. A null LT gives a NullPointerException from replace either way.

Nothing visible to callers changes. The action name, the parameter keys map_key_selected_device and persistent_timeout, and the immediate CCResult.success with return false all stay as they are. So do the target component name, the action name dynamic_device_receive_livelocation and the parameter key device_key_device_digital. The request still gets IMEI and MapType built the same way, and timeOut != 0 still decides the first request argument. The comments about the null device and the zero timeout stay next to the code they describe. The comment about the result already having been sent moves onto pushLiveLocation. The header comment mentions "the success consumer parses EI", which becomes slightly off, so I reword it to say the consumer hands the response to onDeviceDigital.

I considered a loop over the three fields, or a small array of getters and setters, to remove the remaining three calls. The fields are plain public strings assigned directly, and three one-line assignments through a named helper read better than any indirection the file does not already use. Extracting the conversion is enough to remove the real duplication.

A test should pin down the observable behaviour around the extracted pieces. Feed a successful model with well-formed LT, ST and LCT containing a "T" and fractional seconds. Check that the caller's device receives the converted values and that exactly one call goes to component_dynamic_device carrying the same device instance. Feed a model whose ST has fewer than 19 characters and check that no push happens and the device is not copied. Feed a Code other than 1 and check that Message is logged without a push. Also confirm the CC result is success even when no device is passed.

All new methods are private, so nothing outside this class can come to depend on them. The class's public surface stays getActionName and onActionCall, and the only new import need is none. Map, HashMap, List, Gson, TypeToken and TimeZoneUtil are all still used, just from the extracted methods.

@@ -2,8 +2,9 @@
  * Fetches the selected device's live data, merges it into that Device object and pushes the device
  * to the component_dynamic_device component through dynamic_device_receive_livelocation.
  * onActionCall sends the request, answers the CC call with success at once and returns false. On
- * the main thread, the success consumer parses EI, converts the three timestamps and copies them
- * with copyDevice. Failures after the call is answered are only logged.
+ * the main thread, the success consumer hands the response to onDeviceDigital, which parses EI,
+ * converts the three timestamps through one helper and copies them with copyDevice. Failures after
+ * the call is answered are only logged.
  */
 package cn.zalvotec.device.processor;
 
@@ -30,6 +31,9 @@
 
 public class GetDeviceLocationByTerId implements IActionProcessor {
 
+    // Length of yyyy-MM-dd HH:mm:ss, the part of a server timestamp that is converted.
+    private static final int UTC_TIME_LENGTH = 19;
+
     @Override
     public String getActionName() {
         return "device_get_device_digital_by_terid";
@@ -41,48 +45,16 @@
 
         // With a null device nothing is requested, yet the caller still receives success below.
         if (device != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("IMEI", String.valueOf(device.II));
-            params.put("MapType",  MultilingualUtil.getMapType() + "");
-
-            DeviceDigitalRequest request = new DeviceDigitalRequest();
-            request.addParams(params);
-
             // This is zero when the caller omits persistent_timeout, which makes the first
             // argument of request false.
             long timeOut = cc.getParamItem("persistent_timeout", 0L);
-            request.request(timeOut != 0, timeOut, true)
+            createRequest(device).request(timeOut != 0, timeOut, true)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseModel<Device>>() {
                         @Override
                         public void accept(BaseModel<Device> deviceBaseModel) throws Exception {
-                            if (deviceBaseModel != null &&
-                                    deviceBaseModel.Code == 1 &&
-                                    deviceBaseModel.Data != null) {
-
-                                // EI is parsed as a JSON array of ExtraDataBean.
-                                deviceBaseModel.Data.ExtraData = new Gson().fromJson(deviceBaseModel.Data.EI, new TypeToken<List<ExtraDataBean>>(){}.getType());
-                                // The T separator becomes a space, and only the first 19
-                                // characters, yyyy-MM-dd HH:mm:ss, reach the UTC conversion.
-                                // Shorter text throws, and the error consumer only logs it.
-                                deviceBaseModel.Data.LT = TimeZoneUtil.GetGMTStrFromUTCStr(deviceBaseModel.Data.LT.replace("T", " ").substring(0, 19), "");
-                                deviceBaseModel.Data.ST = TimeZoneUtil.GetGMTStrFromUTCStr(deviceBaseModel.Data.ST.replace("T", " ").substring(0, 19), "");
-                                deviceBaseModel.Data.LCT = TimeZoneUtil.GetGMTStrFromUTCStr(deviceBaseModel.Data.LCT.replace("T", " ").substring(0, 19), "");
-                                // The caller's object is updated in place, so the pushed device is
-                                // the same instance the caller holds.
-                                device.copyDevice(deviceBaseModel.Data);
-
-                                // The data goes to another component, not to this call's result,
-                                // which has already been sent.
-                                CC.obtainBuilder("component_dynamic_device")
-                                        .setActionName("dynamic_device_receive_livelocation")
-                                        .addParam("device_key_device_digital", device)
-                                        .build()
-                                        .call();
-                            } else {
-                                LogUtil.e(deviceBaseModel.Message);
-                            }
+                            onDeviceDigital(device, deviceBaseModel);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -97,4 +69,52 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
+
+    private DeviceDigitalRequest createRequest(Device device) {
+        Map<String, String> params = new HashMap<>();
+        params.put("IMEI", String.valueOf(device.II));
+        params.put("MapType",  MultilingualUtil.getMapType() + "");
+
+        DeviceDigitalRequest request = new DeviceDigitalRequest();
+        request.addParams(params);
+        return request;
+    }
+
+    private void onDeviceDigital(Device device, BaseModel<Device> deviceBaseModel) throws Exception {
+        if (deviceBaseModel == null ||
+                deviceBaseModel.Code != 1 ||
+                deviceBaseModel.Data == null) {
+            LogUtil.e(deviceBaseModel.Message);
+            return;
+        }
+
+        Device data = deviceBaseModel.Data;
+        // EI is parsed as a JSON array of ExtraDataBean.
+        data.ExtraData = new Gson().fromJson(data.EI, new TypeToken<List<ExtraDataBean>>(){}.getType());
+        data.LT = toLocalTime(data.LT);
+        data.ST = toLocalTime(data.ST);
+        data.LCT = toLocalTime(data.LCT);
+        // The caller's object is updated in place, so the pushed device is
+        // the same instance the caller holds.
+        device.copyDevice(data);
+
+        pushLiveLocation(device);
+    }
+
+    // The T separator becomes a space, and only the first UTC_TIME_LENGTH characters,
+    // yyyy-MM-dd HH:mm:ss, reach the UTC conversion. Shorter text throws, and the error
+    // consumer only logs it.
+    private static String toLocalTime(String utc) throws Exception {
+        return TimeZoneUtil.GetGMTStrFromUTCStr(utc.replace("T", " ").substring(0, UTC_TIME_LENGTH), "");
+    }
+
+    // The data goes to another component, not to this call's result,
+    // which has already been sent.
+    private void pushLiveLocation(Device device) {
+        CC.obtainBuilder("component_dynamic_device")
+                .setActionName("dynamic_device_receive_livelocation")
+                .addParam("device_key_device_digital", device)
+                .build()
+                .call();
+    }
 }
